The greeting-text picker forgets where the user was whenever it is recreated. After a rotation, or after the system kills and restores the app, it always jumps back to the tab named in the launching intent instead of the tab the user had swiped to. After process death the chosen greeting text also reverts to the built-in default. The delayed pager setup also still fires if the screen is closed within its 200 ms window. The screen should reopen on the tab last shown and keep the chosen text. Closing it early should leave no pending pager work behind.

Right now the starting tab comes from one place only. initData reads the "index" extra from the intent into currentId. In initView, a task posted with a 200 ms delay attaches the adapter and calls setCurrentItem(currentId). Afterwards onPageSelected keeps currentId in step with the visible page, but that value lives only in the activity object. When the activity is recreated, the new instance starts again from getIntent(). The intent is the same one that launched it, so it still carries the original "index".

The delayed task calls setCurrentItem(currentId) unconditionally. So whatever the pager might restore on its own, the recreated screen is driven to the launch tab. Suppose the screen is launched with index 2 and the user swipes to position 0, then rotates the device. The new instance reads 2 from the intent, and 200 ms later it calls setCurrentItem(2). The user is back on the third tab. Under the new lines the saved value 0 overrides the intent. currentId is 0 when the task runs, so setCurrentItem(0) keeps the user on the first tab.

The fix is the usual Android route. I will override onSaveInstanceState to write currentId into the outgoing bundle. onCreate already receives savedInstanceState, so it will pass it to initData. initData will use the saved value in place of the intent value when it is present. I read the saved int with currentId as the fallback. A bundle that lacks the key then leaves the intent-derived value alone, and the odd existing behaviour stays as it is: 1 with no extras, 0 with extras but no "index". The documentation on currentId says exactly that, so I will extend it rather than change that behaviour.

The code suggests an alternative: let the pager restore its own position and skip setCurrentItem on recreation. I prefer saving currentId explicitly, for two reasons. First, the adapter is attached only after the delay, and I do not want to depend on how the pager treats a restored position for an adapter that arrives late. Second, currentId is the one value the delayed task already reads. Making that value correct keeps a single code path for first launch and for recreation.

There is an ordering detail in onSaveInstanceState. If the system saves state before the 200 ms task has run, the pager has no adapter yet and its current item says nothing useful. currentId still holds the intended tab, taken from the intent or from an earlier saved state. So I save currentId and not mMainPager.getCurrentItem(). For the same reason onPageSelected will assign the position argument directly. Inside that callback it equals getCurrentItem(), so the value does not change. It just makes plain that currentId is the record the state-saving code trusts.

The second piece of state is heciTxt. It is a public static, and the confirm button returns it under "heci". The greeting fragments assign it when the user picks an entry, and the second card step reads it later. A static survives rotation because the process stays alive. It does not survive process death: after a restore it goes back to the summer greeting literal. Saving it alongside the tab and putting it back in initData when a saved copy exists lets a restored screen hand back the text the user actually chose.

I only assign heciTxt when the saved string is non-null. A bundle written before this change, or one that lacks the key, then leaves the current static alone. On a plain rotation the saved value equals the static, so restoring it is a no-op. No caller reads or writes heciTxt any differently: the fragments still assign it, the second step still reads it, and the initial literal stays the same.

The state keys are new private constants, named for instance state so that no intent extra is confused with them. They live only in the saved-state bundle, which the framework owns. They do not touch the "index" extra that launchers pass in or the "heci" result extra that callers read. I keep the existing bundle.getInt("index") line exactly as it is.

The third part is the delayed task. As written it is an anonymous Runnable handed straight to postDelayed, so nothing can cancel it. If the user presses back within 200 ms, finish() runs and the activity is destroyed. The task still fires afterwards and calls setAdapter on a pager whose fragment manager has already gone through onDestroy. At best that is wasted work on a dead screen. Probably it can throw when the adapter tries to run fragment transactions. I will keep the Runnable in a field, post it in the same way with the same 200 ms, and remove it from mHandler at the start of onDestroy.

The removal is guarded on both mHandler and the task being non-null. Both are set in initView, but the guard costs nothing if onCreate ever fails part-way. The cancellation goes before the existing removal from Utils.activitys, so that line and its comment stay accurate.

On recreation the fragment manager probably already holds the page fragments from the previous instance. The adapter built fresh in initView will likely find them again by their tags once it is attached. I am not changing how the adapter is built or when it is attached, only which position it is asked to show. So the offscreen page limit, the tab strip styling and the skin listener keep their current order in initView and onCreate.

I considered clamping currentId to the three tab positions, since "index" comes from outside. I see no need for it: the pager bounds the item it is asked to show. Saving an out-of-range currentId only hands the same value back to setCurrentItem on the next instance, so it causes no new failure. I also leave the hidden confirm button and the 200 ms delay alone; neither is part of this problem.

The comments need to follow the code. The header comment will mention that a saved state overrides the intent position, that the pending task is cancelled on destroy, and that onSaveInstanceState stores the tab and the chosen text. The currentId documentation gains a sentence on the saved value taking precedence. The heciTxt documentation notes that it is carried through saved state. The comment in onCreate above initData explains why the saved bundle is passed in, and the comment above the delayed task explains why the task is kept in a field.

A test built on the existing greeting-card test harness should pin down several cases. Launching with an "index" of 2, moving the pager to 0, and recreating the activity must end with the pager on 0, not 2. Launching with no extras must still open on position 1, and with extras but no "index" on position 0. Recreating after assigning heciTxt a non-default value, then resetting the static, must bring the assigned value back. Finishing the activity before the 200 ms delay must not leave the adapter attachment running afterwards; stepping a paused looper past the delay after destroy and checking that the pager has no adapter shows this.

@@ -1,10 +1,13 @@
 /*
  * Shows greeting texts in three category tabs in a swipeable pager, opening on the tab whose
- * position arrives in the launching intent. initData reads that position and fills the tab titles.
- * initView wires the buttons and builds the adapter from the shared title list. It then sets the
- * pager's adapter and starting page 200 ms later through a Handler. onPageSelected keeps currentId
- * equal to the visible page, and onRefreshSkin recolors the top bar and tab strip. The activity
- * adds itself to Utils.activitys on create and removes itself on destroy.
+ * position arrives in the launching intent. initData reads that position, lets a saved instance
+ * state override it together with the chosen greeting text, and fills the tab titles. initView
+ * wires the buttons and builds the adapter from the shared title list. It then sets the pager's
+ * adapter and starting page 200 ms later through a Handler; that pending task is cancelled on
+ * destroy. onPageSelected keeps currentId equal to the visible page, onSaveInstanceState stores
+ * that page and the chosen text so a recreated activity reopens where it was, and onRefreshSkin
+ * recolors the top bar and tab strip. The activity adds itself to Utils.activitys on create and
+ * removes itself on destroy.
  */
 package com.briveno.calendar.ui.activitys.greetingcards;
 
@@ -50,22 +53,33 @@
     private CalendarNewYearHeciAdapter mHeciAdapter;
 	
     private Handler mHandler;
+    /**
+     * Attaches the adapter and starting page after the delay. Kept in a field so onDestroy can
+     * cancel it when the activity goes away before it has run.
+     */
+    private Runnable mAttachPagerTask;
     private ViewPager mMainPager;
+    /** Saved-state key for the tab that was visible when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Saved-state key for the greeting text chosen so far. */
+    private static final String STATE_HECI_TXT = "state_heci_txt";
     /**
      * Starting tab position. It stays 1 when the intent has no extras, but becomes 0 if extras
-     * exist without an "index" key, because Bundle.getInt defaults to 0.
+     * exist without an "index" key, because Bundle.getInt defaults to 0. When the activity is
+     * recreated, the position saved by onSaveInstanceState takes precedence over the intent.
      */
     private int currentId = 1;
     private PagerTabStrip mTabStrip;
     private List<String> mTitles = new ArrayList<String>();
     /**
      * Static, so every instance shares it. It is the text returned under the "heci" extra when the
-     * confirm button is clicked.
+     * confirm button is clicked. It is also written to the saved instance state and restored from
+     * it, so the choice survives the process being killed while this screen is open.
      */
     public static  String heciTxt="池水绿，荷花香，祝福飘满塘；知了叫，青蛙跳，快乐常围绕；艳阳照，微风渺，吉祥好运到；爱情长，幸福久，思念寄佳友：祝夏日保持愉快心情";
 
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	Intent intent =getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -76,6 +90,18 @@
 		mTitles.add("夏季祝福");
 		mTitles.add("生日祝福");
 		mTitles.add("节日祝福");
+
+		if (savedInstanceState != null) {
+			// A recreated activity reopens on the tab the user last looked at, not on the one in
+			// the launching intent, which still carries the original "index".
+			currentId = savedInstanceState.getInt(STATE_CURRENT_TAB, currentId);
+			// The static text is lost when the process is killed; bring back the choice made
+			// before so the confirm button and later card steps do not fall back to the default.
+			String savedHeci = savedInstanceState.getString(STATE_HECI_TXT);
+			if (savedHeci != null) {
+				heciTxt = savedHeci;
+			}
+		}
     }
     
 	@Override
@@ -84,8 +110,9 @@
 		setContentView(R.layout.heci_list_fragment);
 		
 		// Must run before initView, because the adapter is built from mTitles and the delayed task
-		// reads currentId.
-		initData();
+		// reads currentId. The saved state, if any, lets a recreated activity reopen on the tab it
+		// showed before.
+		initData(savedInstanceState);
 		initView();
 		// Registered after initView, so the views that onRefreshSkin colors already exist.
 		SimpleSkin.getInstance().addListenerEx("CalendarNewYearHeCiListsActivity", this);
@@ -146,8 +173,9 @@
     		mHandler = new Handler();
     	}
     	// The adapter is attached after a 200 ms delay. setCurrentItem follows setAdapter so that
-    	// the starting tab applies to pages that now exist.
-    	mHandler.postDelayed( new  Runnable() {
+    	// the starting tab applies to pages that now exist. The task is kept in mAttachPagerTask so
+    	// onDestroy can cancel it when the activity goes away before the delay has passed.
+    	mAttachPagerTask = new  Runnable() {
 		
 			@Override
 			public void run() {
@@ -155,7 +183,8 @@
 		    	
 		    	mMainPager.setCurrentItem( currentId);
 			}
-    	} , 200);
+    	};
+    	mHandler.postDelayed( mAttachPagerTask, 200);
     	
     	// A limit of 4 exceeds the three pages, so every tab's fragment stays alive while swiping.
     	mMainPager.setOffscreenPageLimit( 4);
@@ -163,7 +192,8 @@
 			
 			@Override
 			public void onPageSelected( int position) {
-				currentId = mMainPager.getCurrentItem();
+				// onSaveInstanceState stores this value, so it must always follow the visible page.
+				currentId = position;
 			}
 			
 			@Override
@@ -186,12 +216,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed task has attached the adapter the pager cannot report the intended
+		// page, so currentId is the reliable record of the tab to reopen on.
+		outState.putInt(STATE_CURRENT_TAB, currentId);
+		outState.putString(STATE_HECI_TXT, heciTxt);
+	}
+
+	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending attach would otherwise run on this destroyed activity and its fragment manager.
+		if (mHandler != null && mAttachPagerTask != null) {
+			mHandler.removeCallbacks(mAttachPagerTask);
+		}
 		// Removed before super.onDestroy so Utils.activitys no longer holds this finishing
 		// activity.
 		Utils.activitys.remove(this);
